On the customer detail screen, the follow and unfollow actions send a new request every time they are triggered, even if an earlier one has not answered yet. A double tap sends the same request twice. A quick follow-then-unfollow sends two requests whose answers can arrive in either order. The screen then shows whichever answer lands last, which may not match what the server ended up with. While one follow or unfollow request is still waiting for its answer, further follow or unfollow actions should be ignored. Loading the detail should behave as it does today.

Today the presenter has three service calls. `attentionCustomer` calls `model.addFocusCustomer` and `cancelAttention` calls `model.removeFocusCustomer`. Each builds a fresh `HttpResponseListener<String>` and fires straight away. Success calls `getView().updateAttention(true)` or `updateAttention(false)`. Failure calls `getView().showPromptInfo(returnMsg)`. The header comment says the attention state shown comes from which call succeeded and is not read back from the server. That is the weakness. The view's state is only as right as the order in which success callbacks arrive, and nothing stops several of them from being outstanding at once.

Two cases show it. Take two quick calls of `attentionCustomer("42")`. The presenter sends two add requests. Depending on the server, the second either succeeds again, so `updateAttention(true)` runs twice, or it fails and a prompt appears for an action the user meant only once. Now take `attentionCustomer("42")` followed at once by `cancelAttention("42")`. The presenter sends an add and then a remove. If the remove's answer comes back first, the view goes to false and then to true when the add's answer lands. The server, having processed the remove last, probably holds "not followed". The screen then shows the opposite of the server's state until the detail is reloaded.

I want only one attention change in flight at a time. Any follow or unfollow that arrives while one is pending is dropped. Under the new behaviour, the double tap sends one add request and updates the view once. In the follow-then-cancel case the cancel is ignored, because the add has not answered yet. The view ends at true, which matches the server. The user can unfollow again once the add has answered.

I use one boolean field, `attentionPending`, shared by both methods rather than a flag per method. The race that matters is between add and remove, not only between two adds, so a single flag covering both is the point. I considered queueing the second action, or cancelling the first request. Nothing in this presenter or the listener type offers cancellation. A queue would mean holding customIds and replaying them, which is more than a button press needs. Dropping the extra tap is simple and easy to reason about. The presenter is the right place, because it already owns both calls and their callbacks. Disabling the button in the activity would spread the rule across the UI and still leave the presenter open to callers that skip the button.

The flag is set just before the service call and cleared in both `onSuccess` and `onError`. I clear it as the first statement in each callback, before `getView()` runs. If the view has gone away and that call fails, the presenter is still not stuck refusing every later action. The service and the listener probably deliver every outcome, network failures included, through `onSuccess` or `onError`, since those are the only two listener methods this presenter overrides. That still has to be checked. If some path finished silently, the flag would stay set and the buttons would stop working for the life of the presenter. Calls and callbacks probably all run on the main thread, as the listener is built with `context`, so a plain field without `volatile` or locking is enough.

`loadCustomerDetail` stays as it is. It is a read, repeating it does no harm, and guarding it would only delay refreshes. What callers see does not change for single, spaced-out calls: the same service methods with the same `customId`, and the same view updates and prompts. The only visible difference is that a follow or unfollow made while another is pending now produces no request, no view update and no prompt. The comments in both methods get a sentence saying so. The header comment also gets one, so it no longer implies every call reaches the service.

A test should mock `CustomerService` and capture the listener passed to `addFocusCustomer`. It should then check the following. Calling `attentionCustomer` twice invokes `addFocusCustomer` once. Calling `cancelAttention` before the captured listener answers invokes nothing. After `onSuccess`, `cancelAttention` does reach `removeFocusCustomer`. After `onError` the flag is cleared too, so a retry goes through. A last case should check that `loadCustomerDetail` still calls `getCustomerInfo` while an attention request is pending.

@@ -2,7 +2,9 @@
  * Backs the customer detail screen with three service calls on the shared CustomerService: load
  * the detail, add a focus entry and remove it. Each call gets a new listener. Each success maps to
  * one view update, and every failure shows returnMsg through showPromptInfo. The attention state
- * shown comes from which call succeeded; it is not read back from the server.
+ * shown comes from which call succeeded; it is not read back from the server. Only one add or
+ * remove focus request is in flight at a time; attention calls made while one is pending are
+ * ignored, so answers cannot arrive out of order.
  */
 package com.galravel.insurance.module.customer.presenter;
 
@@ -15,6 +17,8 @@
 
 public class CustomerDetailPresenter extends BasePresenterImpl<CustomerDetailContract.CustomerDetailViewContract> implements CustomerDetailContract.CustomerDetailPresenterContract {
     private final CustomerService model;
+    // True while an add or remove focus request is still waiting for its answer.
+    private boolean attentionPending;
 
     public CustomerDetailPresenter() {
         model = ModuleRegistry.getInstance().getCustomerModule();
@@ -40,15 +44,22 @@
     @Override
     public void attentionCustomer(String customId) {
         // On success the view is told true without reloading the detail. A failed request changes
-        // nothing on the view except the prompt.
+        // nothing on the view except the prompt. While an add or remove request is pending, the
+        // call is dropped so two answers cannot race and leave the wrong state shown.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         model.addFocusCustomer(customId, new HttpResponseListener<String>(context) {
             @Override
             public void onSuccess(String data) {
+                attentionPending = false;
                 getView().updateAttention(true);
             }
 
             @Override
             public void onError(int returnCode, String returnMsg) {
+                attentionPending = false;
                 getView().showPromptInfo(returnMsg);
             }
         });
@@ -57,15 +68,21 @@
     @Override
     public void cancelAttention(String customId) {
         // Mirror of attentionCustomer: success sets the view's state to false, and errors only
-        // show a prompt.
+        // show a prompt. It is likewise ignored while another add or remove request is pending.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         model.removeFocusCustomer(customId, new HttpResponseListener<String>(context) {
             @Override
             public void onSuccess(String data) {
+                attentionPending = false;
                 getView().updateAttention(false);
             }
 
             @Override
             public void onError(int returnCode, String returnMsg) {
+                attentionPending = false;
                 getView().showPromptInfo(returnMsg);
             }
         });
